Hovering over one piece of Taisui Flesh armor shows only that piece's own perks and then the full-set bonus. To learn what the helmet, leggings or boots give, a player has to find and hover over each of them separately, even though the set bonus is what encourages wearing all four. The tooltip of every piece should also list the other three pieces of the set, from head to feet, each with its own perks. The hovered piece's own section and the full-set section should stay as they are.

Today the tooltip is built in three blocks. First come the lines from the superclass. Then a special header appears, followed by whatever perks() returns for this piece. Last comes the set header with its armor, toughness, knockback, resistance and facing entries, and a closing dark-gray line. perks() reads this.m_266204_() in two switches. The first picks an immunity key for helmet, chestplate and boots, and leggings fall to default null. The second picks a resistance key for all four named types and formats PIECE_RESISTANCE times 100 as the figure. Because both switches read the instance's own type, there is no way to ask for another piece's perks. That is why the tooltip cannot describe the rest of the set.

The smallest change that opens this up is to make perks() a static method that takes the armor type as a parameter. The switches then switch on that parameter instead of on this.m_266204_(). The hovered piece's own section calls it with this.m_266204_(), so that section comes out exactly as before. I also pass in the style applied to each perk line. The own section keeps ENTRY, and the other pieces get a dimmer style, so the eye still lands first on the piece being hovered.

For the new section I considered two layouts. One lists all four pieces and marks the hovered one. The other keeps the existing special section untouched and adds a second block for the remaining three pieces. I choose the second. The first would rewrite a section players already know and would push the hovered piece's perks down among the others. The second only adds lines between the own section and the set header, and everything above and below those lines keeps its text, style and order.

The pieces have to be walked in a fixed order. ArmorItem.Type.values() probably yields helmet, chestplate, leggings and boots in that order. Still, leaning on declaration order, and on there being no other constants, is fragile. So I declare an explicit PIECE_ORDER array of the four types, from head to feet. The loop skips the hovered type. It also skips any type whose perk list comes back empty, so no piece name ever appears without perks under it. All four types in the array yield at least a resistance perk, so in practice each of the three other pieces is listed. The guard exists so that a later change to the switches cannot leave a dangling label.

The block's header is written lazily, the first time a piece with perks is found. This mirrors the existing rule that the special header appears only when perks() returns something, so the two sections behave the same way. The header uses HEADER, like the other two headers.

Each piece needs a readable name, and I want it translated rather than printed from the enum constant. Printing type.name() directly would show "CHESTPLATE" in capitals and could not be localised. So the label is a translation key built from the constant name: "info.goety_astrology.taisui_armor.piece." followed by the name lowercased with Locale.ROOT. I use Locale.ROOT so that a Turkish default locale cannot turn the "I" in "LEGGINGS"-style names into a dotless i and break the key. That needs a java.util.Locale import. The keys come out as piece.helmet, piece.chestplate, piece.leggings and piece.boots, plus other_header for the section header. The language file probably lives under the mod's resources and has to gain those five entries. Without them, the raw keys show up in game.

Layout follows the existing helpers. The piece label goes through entry(), so it gets the same "  - " prefix in ENTRY as every other line, and the label itself is in ENTRY. The perks under a label need one more level of indent. I add a second small helper next to entry() that writes "    - " in the dim style and appends the body. Just as entry() does, it leaves the body's own style alone. Inside a dimmed perk, the formatted figure still comes from number(), so it stays GOLD. I keep that deliberately. Numbers look the same wherever they appear, and only the surrounding text is dimmed.

Here is a worked example with the chestplate. Today its tooltip shows the special header, then "  - " with halve_debuff, then "  - " with resist_explosion and the figure 25. After that comes the set header. With the new lines, the same three lines come first. Then come the other-pieces header and the helmet label with immune_poison and resist_magic 25 nested under it. The leggings label follows with resist_fire 25, and then the boots label with immune_slowness and resist_fall 25. The set header and everything after it follow unchanged. The figure is still number(PIECE_RESISTANCE * 100), and it prints as "25", as the existing comment says.

For the leggings, the own section still shows only resist_fire 25, because the immunity switch still defaults to null for that type. The new block then lists helmet, chestplate and boots, each with both of its perks. In every case the new block adds nine lines, a header, three labels and five perks, except for the leggings, where it adds ten because none of the other three is missing an immunity.

Nothing else outside the tooltip changes. The item is still constructed from a type and properties, and its name still comes out in FLESH. Code that checks whether a slot holds a TaisuiArmorItem is untouched, because the class, its constructor and its overrides keep their signatures. perks() is private, so turning it static with parameters affects no other class. The file's opening comment describes the tooltip's order and says perks() reads m_266204_(). Both parts become inaccurate, so I reword it to mention the other-pieces block and the type parameter. The comment above the Style constants lists which styles use ChatFormatting, and it needs the new dim style added.

A test should pin down several things. For each of the four types, the hovered type must never appear in the other-pieces block. The remaining three must appear in head-to-feet order, each label followed by exactly its own perks. The own section must still carry ENTRY while the nested perks carry the dim style. The set section must still begin right after the last nested perk and be unchanged. It is also worth asserting that the piece keys use lowercase names, because an uppercase key would silently fail to translate.

@@ -1,7 +1,8 @@
 /*
  * Builds the display text for Taisui Flesh armor pieces: the name is tinted with the FLESH colour,
  * and the tooltip adds the lines from the superclass, then this piece's own perks under a header,
- * then the full-set section. perks() picks translation keys by the piece type from m_266204_().
+ * then each other piece of the set with its perks, then the full-set section. perks() picks
+ * translation keys by the piece type it is given, which is m_266204_() for this piece's own perks.
  * number() formats the figures, which are read from TaisuiEvents constants except the knockback
  * and resistance figures.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -29,13 +31,20 @@
  */
 public class TaisuiArmorItem extends ArmorItem {
     /**
-     * Built once and shared by every call. FLESH and ENTRY take a fixed RGB colour, while HEADER
-     * and NUMBER take a ChatFormatting colour.
+     * Built once and shared by every call. FLESH and ENTRY take a fixed RGB colour, while HEADER,
+     * NUMBER and OTHER take a ChatFormatting colour. OTHER dims the perks of the pieces other than
+     * the hovered one, so the hovered piece's own section stands out.
      */
     private static final Style FLESH = Style.f_131099_.m_131148_(TextColor.m_131266_(0xC0392B));
     private static final Style ENTRY = Style.f_131099_.m_131148_(TextColor.m_131266_(0xFF8A80));
     private static final Style HEADER = Style.f_131099_.m_131140_(ChatFormatting.WHITE);
     private static final Style NUMBER = Style.f_131099_.m_131140_(ChatFormatting.GOLD);
+    private static final Style OTHER = Style.f_131099_.m_131140_(ChatFormatting.GRAY);
+
+    /** The order in which the rest of the set is listed in the tooltip: head to feet. */
+    private static final ArmorItem.Type[] PIECE_ORDER = {
+        ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS
+    };
 
     public TaisuiArmorItem(ArmorItem.Type type, Item.Properties properties) {
         super(TaisuiArmorMaterial.INSTANCE, type, properties);
@@ -52,11 +61,33 @@
 
         // The special header is written only when this piece type yields at least one perk. Types
         // matched by neither switch in perks() get an empty list, so the header is skipped.
-        List<Component> perks = perks();
+        List<Component> perks = perks(this.m_266204_(), ENTRY);
         if (!perks.isEmpty()) {
             tooltip.add(Component.m_237115_("info.goety_astrology.taisui_armor.special_header").m_130948_(HEADER));
             for (Component perk : perks) {
                 entry(tooltip, perk);
+            }
+        }
+
+        // The rest of the set follows, head to feet, so one piece's tooltip tells what every piece
+        // offers. The hovered type is skipped because its perks are listed above, and a type with
+        // no perks gets no label. The header is written only once a piece to list has been found.
+        boolean othersHeader = false;
+        for (ArmorItem.Type type : PIECE_ORDER) {
+            if (type == this.m_266204_()) {
+                continue;
+            }
+            List<Component> others = perks(type, OTHER);
+            if (others.isEmpty()) {
+                continue;
+            }
+            if (!othersHeader) {
+                tooltip.add(Component.m_237115_("info.goety_astrology.taisui_armor.other_header").m_130948_(HEADER));
+                othersHeader = true;
+            }
+            entry(tooltip, Component.m_237115_("info.goety_astrology.taisui_armor.piece." + type.name().toLowerCase(Locale.ROOT)).m_130948_(ENTRY));
+            for (Component perk : others) {
+                subEntry(tooltip, perk);
             }
         }
 
@@ -74,21 +105,21 @@
         tooltip.add(Component.m_237115_("info.goety_astrology.taisui_armor.base").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
-    private List<Component> perks() {
+    private static List<Component> perks(ArmorItem.Type type, Style style) {
         List<Component> perks = new ArrayList<>();
         // Helmet, chestplate and boots each get an effect perk. Leggings fall through to default
-        // and get none, and the null check below skips that case.
-        String immunity = switch (this.m_266204_()) {
+        // and get none, and the null check below skips that case. Every perk line takes style.
+        String immunity = switch (type) {
             case HELMET -> "info.goety_astrology.taisui_armor.immune_poison";
             case CHESTPLATE -> "info.goety_astrology.taisui_armor.halve_debuff";
             case BOOTS -> "info.goety_astrology.taisui_armor.immune_slowness";
             default -> null;
         };
         if (immunity != null) {
-            perks.add(Component.m_237115_(immunity).m_130948_(ENTRY));
+            perks.add(Component.m_237115_(immunity).m_130948_(style));
         }
         // Every one of the four named types gets a resistance key, so leggings still show a perk.
-        String resistance = switch (this.m_266204_()) {
+        String resistance = switch (type) {
             case HELMET -> "info.goety_astrology.taisui_armor.resist_magic";
             case CHESTPLATE -> "info.goety_astrology.taisui_armor.resist_explosion";
             case BOOTS -> "info.goety_astrology.taisui_armor.resist_fall";
@@ -97,7 +128,7 @@
         };
         if (resistance != null) {
             // PIECE_RESISTANCE 0.25f × 100 gives 25.0, which prints as "25".
-            perks.add(Component.m_237110_(resistance, number(TaisuiEvents.PIECE_RESISTANCE * 100)).m_130948_(ENTRY));
+            perks.add(Component.m_237110_(resistance, number(TaisuiEvents.PIECE_RESISTANCE * 100)).m_130948_(style));
         }
         return perks;
     }
@@ -108,6 +139,12 @@
         tooltip.add(Component.m_237113_("  - ").m_130948_(ENTRY).m_7220_(body));
     }
 
+    private static void subEntry(List<Component> tooltip, Component body) {
+        // One level deeper than entry(), for the perks listed under another piece's name. The dash
+        // takes OTHER, and body keeps the style its caller gave it.
+        tooltip.add(Component.m_237113_("    - ").m_130948_(OTHER).m_7220_(body));
+    }
+
     private static MutableComponent number(double value) {
         // A whole value prints without a decimal part: 20.0 equals its rint, so it prints as "20",
         // while 0.4 does not and stays "0.4".
